When the fingerprint dialog is recreated, for example on rotation, its restored model keeps the title, info, error and cancel texts but loses the icon, which falls back to 0. The icon should survive recreation together with the texts so the dialog looks the same afterwards.

The model is parceled so the presenter can keep it across recreation. Today writeToParcel writes only the four ObservableString fields, and the Parcel constructor reads them back in the same order. It then builds iconId as a fresh ObservableInt with no value. The constructor comment states this openly: a restored model starts with icon 0 until setIconId is called. Unless the presenter remembers to set the icon again after every restore, the bound layout shows no icon, or the wrong one, while all the texts come back correctly. The icon is part of the dialog's visible state just like the texts, so leaving it out is a gap in what parceling is meant to do.

I want to write the icon id into the parcel as a plain int after the four strings and read it back last. That keeps the existing order of title, info, error and cancel text untouched. ObservableInt is itself Parcelable, so writing it with writeParcelable would match the string fields. But the value is a single int, and writeInt with new ObservableInt(in.readInt()) is smaller and cannot fail on a class loader. The presenter keeps its own ObservableField around the model, so a new ObservableInt built inside the restored model is fine. The layout binds to whatever model the presenter sets.

The read and write order must stay in step, so both comments that describe the order have to say that the icon id comes after the cancel text. The constructor comment about icon 0 becomes false and has to be rewritten. Parcels for saved state do not outlive an app update, so a parcel without the trailing int should not normally be read. If one were, Parcel probably returns 0 when reading past the end, which is the same as today's behaviour. A test should write a model with a non-zero icon, set the parcel's data position back to 0, create a model from it through CREATOR, and check that the restored iconId and all four texts match.

For example, take a model with the title "Touch sensor" and setIconId(0x7f080063). Today the restored model has the title "Touch sensor" and iconId.get() returns 0. With the icon parceled, the title is the same and iconId.get() returns 0x7f080063. A model whose icon was never set still comes back as 0 in both cases.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them; changing one side without the
-     * other shifts every field. iconId is not in the parcel, so a restored model starts with icon
-     * 0 until setIconId is called.
+     * Reads the four strings and then the icon id in the order writeToParcel writes them; changing
+     * one side without the other shifts every field. The icon is restored together with the texts,
+     * so a recreated dialog shows the same icon without setIconId being called again.
      */
     protected FingerprintViewModel(Parcel in) {
-        this.iconId = new ObservableInt();
         this.title = in.readParcelable(ObservableString.class.getClassLoader());
         this.info = in.readParcelable(ObservableString.class.getClassLoader());
         this.error = in.readParcelable(ObservableString.class.getClassLoader());
         this.cancelText = in.readParcelable(ObservableString.class.getClassLoader());
+        this.iconId = new ObservableInt(in.readInt());
     }
 
     public void setTitle(String title) {
@@ -69,12 +69,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, info, error, then cancel text, and the Parcel constructor reads them
-        // back in that same order.
+        // The order is title, info, error, cancel text, then the icon id, and the Parcel
+        // constructor reads them back in that same order.
         dest.writeParcelable(title, flags);
         dest.writeParcelable(info, flags);
         dest.writeParcelable(error, flags);
         dest.writeParcelable(cancelText, flags);
+        dest.writeInt(iconId.get());
     }
 
     public static final Parcelable.Creator<FingerprintViewModel> CREATOR = new Parcelable.Creator<FingerprintViewModel>() {
